The waiting and lookup helpers in the mode tests give up quietly. When a list row never appears, a view id is missing from the screen on top, a command type never arrives, or a named light is not on the selector, the helper carries on. The test then dies later with a bare NullPointerException or IndexOutOfBoundsException, or it ticks the wrong lights. The shake helper also assumes the first registered sensor listener is the shake listener, and breaks when it is not. Each helper should fail at once with a message that names what was missing.

These tests drive the app through its own threads and poll for results. The helpers `row`, `commands` and `shake` step the host up to a fixed number of times and then return whatever they have. The `tap`, `dialog` and `pickBulb` helpers look up views or dialogs and use them straight away. None of them checks that it found what it was looking for. The comments on `commands` and on the shake wait even say that they end "without failing" and leave the caller to notice.

That works only when the caller notices clearly, and most callers do not. In `row`, the present comment says "the result is null if the row never appears". Every test chains `.findViewById(...)` onto that result. Suppose `row(R.id.mode_content_custom, 3)` is called after a save that did not store the mode. The helper steps 100 times, returns null, and the test fails with a NullPointerException on a line that says nothing about row 3. The same happens with `tap(int id)`: `host.topActivity().findViewById(id)` returns null when the expected screen is not on top, and `performClick` on null gives the same bare exception.

`commands` has the same weakness in a worse spot. Several tests take `commands("bright", before + 2).subList(before, before + 2)`. If only one new command arrives within the 200 steps, the list holds `before + 1` entries and `subList` throws IndexOutOfBoundsException. The shortfall never shows as an assertion. I will make `commands` assert that at least `count` commands are there once stepping stops. The message will give the type, the count found and the count wanted. Every caller already expects the count to arrive, so no test that passes today is affected. Callers that check an exact size, such as `assertEquals(2, commands("bright", 2).size())`, keep that check, and the helper's comment is corrected to say that it now fails at the limit.

The shake wait is a real bug, not only a poor message. Its condition reads `paused.getBoolean(shadowOf(sensors).getListeners().get(0))`. That takes the first registered sensor listener and reads `ShakeEventListener`'s `mPaused` field from it. If any other sensor listener was registered first, `Field.getBoolean` is called on an object of the wrong class and throws IllegalArgumentException. The test never reaches its shake. A second case: if a stale shake listener sits at index 0 and the live one at index 1, the loop watches the wrong object. Take listeners [someOtherListener, shakeListener]. Today the first check throws. With the new lines, the wait passes over the first entry and settles on the second as soon as its `mPaused` is false.

To fix it I will scan all listeners for one that is a `ShakeEventListener` and is not paused. ShakeEventListener is probably a SensorEventListener implementation, since the app registers it with the sensor manager and the present code already reads it from that list. The shadow's `getListeners()` returns SensorEventListener objects, so the scan needs the `SensorEventListener` import. I will put the scan in a small private static method, because the wait calls it before the loop and again after each step. After the loop, the helper asserts that it found a listener. In `appliedCustomModeResumesTheShakeThatCallingPaused`, a shake listener that stays paused after the custom apply then fails right there with "no shake listener registered and unpaused after 200 steps". Today it fails later as "expected 4 but was 2" from the test's own assertion on the list `commands` returns. That test's comment says the helper waits until the listener is not paused, which is still true.

The loop is shaped so that one last check follows the final step. The check runs once before the loop and again after every `host.step()`. The loop ends either when a listener is found or after 200 steps, and the assertion follows. An inline assignment inside the loop condition would miss the result of the last step, and I want to avoid that.

`pickBulb` is documented as ticking "the light with that name, and only it". Today it ticks every laid-out row whose text equals the name and does not count them. If "Ceiling" is missing, because it is not laid out or the name changed, nothing is ticked and the selector is confirmed empty. The later `row(R.id.mode_custom_detail_list, 1)` then points at nothing. If two rows match, both are ticked against the doc's promise. I will count the taps and assert exactly one before the confirm. That keeps the helper true to its own doc, and a missing light fails at the selector rather than two screens later.

`dialog()` returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog ever created, even one already dismissed. In `customModeIsAddedAppliedEditedAndDeleted` the no-bulb dialog is shown and dismissed first. Suppose the later delete confirmation never appears. Then `dialog().findViewById(R.id.dialog_button2)` reaches into the dismissed no-bulb dialog, and the test goes on acting on a stale dialog. I will assert that a dialog exists and that it `isShowing()`. Every current caller calls `dialog()` right after the tap that should open one and before dismissing it. That holds in the hub test's content check, in the button1 dismissal and in both delete confirmations, so the added checks only catch the broken case.

For `tap`, I will assert non-null in both overloads. The id overload names the missing view by its resource entry name, taken from `AppHost.app().getResources()`. `AppHost.app()` is already used as a Context for `getSystemService`, so `getResources()` is available on it. The View overload gets a plainer assertion because it has no id to name. It covers cases like `row(...).findViewById(R.id.mode_content_item_apply_btn)` when the row exists but the button does not. `row` gets the same treatment. It asserts that the list itself was found on the top activity, and after its 100 steps it asserts that the row appeared, naming the list and position. I will rewrite its comment so it no longer promises a null result.

I considered making `commands` return exactly the first `count` entries instead of failing. That would change what the party and shake tests compare. They now check every bright command recorded, and narrowing that would loosen checks. Failing when the count is short and otherwise returning the same list keeps every current assertion as strict as before. I also considered replacing the loops with `host.waitFor`, which the party and custom tests already use. But its limit and failure behaviour are probably set inside AppHost, and the helpers' own 200 and 100 step limits are part of what the tests are tuned to. So the limits stay and only the outcome at the limit changes.

Edge cases: `row` can be given a position above the first visible one. The child index is then negative, `getChildAt` returns null, and the loop keeps stepping, as it does today; only the end result is now asserted. The `pickBulb` count still looks only at laid-out children, as its comment says, so a light scrolled out of view now fails loudly instead of being skipped. The new messages use only names the helpers already have: ids, positions, type strings and counts.

What should pin this down is the existing suite. Every test must still pass unchanged, since every helper call in it expects the thing it waits for to appear. A deliberately broken setup should fail at the helper with a named cause. One example is a custom mode whose save is refused, followed by `row(R.id.mode_content_custom, 3)`. Another is a shake whose listener stays paused. Before, these failed with a NullPointerException or a count mismatch further down.

The imports grow by `SensorEventListener`, `assertNotNull` and `fail`. The last is used in `commands` in place of an assertTrue with a computed message, so the shortfall message is built only when it is needed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -58,7 +59,9 @@
 import standin.gateway.GatewayStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The smart and custom modes, from the sliding menu's Mode entry, against the gateway stand-in. */
@@ -454,14 +457,30 @@
         // mPaused is a declared field of ShakeEventListener, read through reflection.
         Field paused = ShakeEventListener.class.getDeclaredField("mPaused");
         paused.setAccessible(true);
-        // Steps up to 200 times until a listener is registered and the first one is no longer
-        // paused; at the limit the loop ends without failing.
-        for (int i = 0; i < 200 && (shadowOf(sensors).getListeners().isEmpty() || paused.getBoolean(shadowOf(sensors).getListeners().get(0))); i++) host.step();
+        // Steps up to 200 times until a shake listener is registered and no longer paused. Other
+        // sensor listeners are passed over, whatever their place in the list, and at the limit
+        // the helper fails instead of shaking a phone nobody listens to.
+        ShakeEventListener listener = listeningShake(sensors, paused);
+        for (int i = 0; i < 200 && listener == null; i++) {
+            host.step();
+            listener = listeningShake(sensors, paused);
+        }
+        assertNotNull("no shake listener registered and unpaused after 200 steps", listener);
         // Ten events on the x axis alternate between +20 and -20, with timestamps 0 to 9.
         for (int i = 0; i < 10; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setTimestamp(i).setValues(new float[]{i % 2 == 0 ? 20 : -20, 0, 0}).build());
         }
+    }
+
+    /** The first registered shake listener whose mPaused is false, or null if there is none. */
+    private static ShakeEventListener listeningShake(SensorManager sensors, Field paused) throws Exception {
+        for (SensorEventListener registered : shadowOf(sensors).getListeners()) {
+            if (registered instanceof ShakeEventListener && !paused.getBoolean(registered)) {
+                return (ShakeEventListener) registered;
+            }
+        }
+        return null;
     }
 
     /**
@@ -524,10 +543,16 @@
         tap(selectButtonId);
         ViewGroup list = (ViewGroup) host.topActivity().findViewById(R.id.common_select_light_expandable_list);
         // Only the children currently laid out in the list are checked, and every row whose whole
-        // text equals the name is ticked.
+        // text equals the name is ticked; exactly one such row must be there, or the helper fails
+        // before confirming the selection.
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).equals(name)) tap(list.getChildAt(i).findViewById(R.id.common_select_light_child_item_check_box));
-        }
+            if (texts(list.getChildAt(i)).equals(name)) {
+                tap(list.getChildAt(i).findViewById(R.id.common_select_light_child_item_check_box));
+                ticked++;
+            }
+        }
+        assertEquals("light selector rows named " + name, 1, ticked);
         tap(R.id.action_bar_act1_wide_bt);
     }
 
@@ -544,17 +569,25 @@
 
     /**
      * Steps up to 200 times until the gateway holds count commands of the type, then returns all
-     * of them, possibly more than count. At the limit it returns without failing, and the caller's
-     * assertion reports the shortfall.
+     * of them, possibly more than count. If fewer than count are there at the limit it fails,
+     * naming the type and both counts, so no caller goes on with a short list.
      */
     private List<JsonObject> commands(String type, int count) throws Exception {
         for (int i = 0; i < 200 && host.gateway.getCommands(type).size() < count; i++) host.step();
-        return host.gateway.getCommands(type);
+        List<JsonObject> sent = host.gateway.getCommands(type);
+        if (sent.size() < count) {
+            fail(sent.size() + " " + type + " command(s) after 200 steps, expected at least " + count);
+        }
+        return sent;
     }
 
     private DialogPopup dialog() {
         // The most recent dialog, cast to DialogPopup so its content layout id can be compared.
-        return (DialogPopup) ShadowDialog.getLatestDialog();
+        // It must still be showing, so a dismissed earlier dialog is never taken for a new one.
+        DialogPopup latest = (DialogPopup) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     /** Drags the seek bar's thumb to the fraction of its width and lets go. */
@@ -581,22 +614,33 @@
     /** The list's row at position, scrolled into view. */
     private View row(int listId, int position) throws Exception {
         ListView list = (ListView) host.topActivity().findViewById(listId);
+        assertNotNull("no list " + name(listId) + " on the top activity", list);
         // setSelection scrolls the position into view, and up to 100 steps wait for layout. The
-        // child index is relative to the first visible row, and the result is null if the row
-        // never appears.
+        // child index is relative to the first visible row, and the helper fails, naming the list
+        // and position, if the row never appears.
         list.setSelection(position);
         for (int i = 0; i < 100 && list.getChildAt(position - list.getFirstVisiblePosition()) == null; i++) host.step();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + name(listId) + " never appeared", row);
+        return row;
     }
 
     /**
      * Looks the view up in the activity on top at the time of the tap.
      */
     private void tap(int id) throws Exception {
-        tap(host.topActivity().findViewById(id));
+        View v = host.topActivity().findViewById(id);
+        assertNotNull("no view " + name(id) + " on the top activity", v);
+        tap(v);
+    }
+
+    /** The resource entry name of the id, for failure messages. */
+    private static String name(int id) {
+        return AppHost.app().getResources().getResourceEntryName(id);
     }
 
     private void tap(View v) throws Exception {
+        assertNotNull("the view to tap is not there", v);
         // Each click is followed by ten steps, so the app's reactions, screen changes included,
         // run before the next line.
         v.performClick();
